The withdrawal row on the commission screen always opens the withdrawal screen, even when there is nothing to withdraw. Before the first load finishes it forwards an empty amount, and after a load it forwards "0.00" just as readily as a real balance. The row also looks the same whether or not a withdrawal is possible. Tapping it should only lead on when a withdrawable amount above zero has been loaded. Otherwise the user should get a short message saying the data is still loading or there is nothing to withdraw. The row should look dimmed while it cannot be used.

Today the withdrawal branch of `onViewClicked` builds an intent for `WithdrawalActivity2` and puts `mWithdrawPrice` under "withdraw_price" without any check. The field's own comment admits that it stays "" until the first successful load, so a quick tap sends an empty string. After a load it holds whatever the server returned, so a balance of "0.00" still opens the withdrawal screen. That screen can do nothing useful with a zero balance. Nothing on the row tells the user in advance that it leads nowhere.

I want the check to sit where the intent is built. That is the one place that decides whether the next screen opens, and it already reads `mWithdrawPrice`. I keep two cases apart because they mean different things to the user. An empty `mWithdrawPrice` means the request has not answered yet, so the message says the data is loading. A loaded value that is not above zero means there is really nothing to withdraw. Only a value that parses above zero goes on to `WithdrawalActivity2`. The extra still carries the same unparsed string as before, so the receiving screen sees the same input it gets today whenever it is opened at all.

For the numeric test I add a small static helper that trims the text and parses it with `Double.parseDouble`. It returns 0 for null, blank or any text that `Double.parseDouble` rejects. Any odd value from the server that `Double.parseDouble` rejects therefore counts as "nothing to withdraw" and never reaches the next screen, and it never crashes the click handler. I considered comparing strings such as "0" and "0.00", but the server's formatting is not pinned anywhere in this class, so parsing is the safer test. A double is precise enough here because the value only decides yes or no and is never used to compute anything.

The messages use `Toast`, which comes from the Android platform. This needs one new import next to the other `android.widget` imports. The texts are in Chinese to match the title strings the toolbar already sets.

For the visual cue I add a helper that sets the alpha of the `withdrawal` row to full when the amount is above zero and to half otherwise. I call it from `initViews`, so the row starts dimmed before any data arrives. I call it again at the end of `shop_my_commission`, right after `mWithdrawPrice` is stored, so it reflects the amount just shown. I deliberately do not call `setEnabled(false)` or remove the click listener. A disabled row would swallow the tap silently, and the point is to explain why nothing happens. Dimming plus a toast does both.

Ordering matters in `shop_my_commission`. The existing comment says the value is stored only after all views are filled, so the row forwards what is on screen. The alpha update has to come after that assignment so it reads the new value and not the previous one. Because `withdraw_price.split` already throws on null before the assignment, `mWithdrawPrice` can never become null through this path. Its initial value is "". The `isEmpty` call in the click handler is therefore safe. The parsing helper still guards against null for its own sake.

Refreshes keep everything consistent. `onRefresh` and `onRestart` send the same request, and the answer passes through `shop_my_commission` again. After the user comes back from a withdrawal, a balance that has dropped to "0.00" dims the row and blocks further taps. `getError` stays empty, which means a failed first load leaves `mWithdrawPrice` at "" and the user keeps seeing the loading message. That is honest, since no amount is known. Improving the error path is a separate matter.

Here are two concrete examples. With "12.50" received, the row today shows "12" and ".50" and opens the withdrawal screen with "12.50". Under the new lines it shows the same text and parses to 12.5. The row is drawn at full alpha and the tap opens the same screen with the same extra. With "0.00" received, the row today opens the withdrawal screen with "0.00". Under the new lines it parses to 0.0, the row is drawn at half alpha, and the tap shows the "nothing to withdraw" toast instead of starting an activity. A tap before any answer today sends ""; now it shows the loading toast.

The detail row is untouched. `R.id.withdrawaldetail` still opens `WithdrawalDetailActivity` with no extras, because viewing history is useful even with a zero balance. The header comment of the class says the withdrawal row passes the kept amount on to the next screen. That is no longer unconditionally true, so I adjust it to mention the above-zero condition. I also update the field comment, which currently promises that an early tap forwards an empty string. `CommissionActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and its signature does not change. `MyStoreActivity` starts the activity by class as before.

A test should cover the parsing helper with "12.50", "0", "0.00", "", "  " and "abc", expecting 12.5, 0, 0, 0, 0 and 0. It should also check that a click on the withdrawal row starts `WithdrawalActivity2` only after a callback with a positive amount. A final check should confirm that the row's alpha follows the last amount delivered, not an earlier one.

@@ -3,7 +3,8 @@
  * shop_my_commission request is sent from initData, from pull-to-refresh and on every restart. Its
  * result comes back through the view callback of the same name, which stops the refresh spinner,
  * splits each amount into whole and fractional text, and keeps the withdrawable amount. The
- * withdrawal row then passes that kept amount on to the next screen.
+ * withdrawal row then passes that kept amount on to the next screen, but only once an amount above
+ * zero has arrived; otherwise it explains with a short message and the row is shown dimmed.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +72,8 @@
     @BindView(R.id.mSwipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Holds the last withdrawable amount received. It stays "" until the first successful load, so
-     * a tap on the withdrawal row before then forwards an empty string.
+     * Holds the last withdrawable amount received. It stays "" until the first successful load; a
+     * tap on the withdrawal row before then, or while the amount is not above zero, opens nothing.
      */
     private String mWithdrawPrice = "";
 
@@ -142,6 +144,8 @@
         // current app user.
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.text_color);
+        // The withdrawal row starts dimmed because no amount is known before the first load.
+        updateWithdrawalRow();
     }
 
     @Override
@@ -158,6 +162,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdrawal:
+                // Nothing is forwarded until an amount has arrived and it is above zero; the user
+                // is told why instead of landing on a screen that has nothing to withdraw.
+                if (mWithdrawPrice.isEmpty()) {
+                    Toast.makeText(this, "佣金数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (parseAmount(mWithdrawPrice) <= 0) {
+                    Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawalActivity2.class);
                 // The receiving screen reads the amount under the key "withdraw_price" as the
                 // unparsed string from the server, not as a number.
@@ -192,6 +206,31 @@
         // The value is stored only after all views are filled, so the withdrawal row forwards the
         // same amount that is shown on screen.
         mWithdrawPrice = withdraw_price;
+        // Runs after the assignment so the row's look follows the amount just shown.
+        updateWithdrawalRow();
+    }
+
+    /**
+     * Draws the withdrawal row at full strength only while the kept amount is above zero. The row
+     * stays clickable so a tap can still explain why nothing opens.
+     */
+    private void updateWithdrawalRow() {
+        withdrawal.setAlpha(parseAmount(mWithdrawPrice) > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an amount as a number. Null, blank or non-numeric text gives 0, so such values never
+     * open the withdrawal screen. "12.50" gives 12.5 and "0.00" gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
